On the assigned task map, a courier taps a marker and the host shows the tasks at that coordinate. As soon as the map draws a new task list, the selection is dropped and the host is told that nothing is selected, even when tasks remain at that coordinate. The courier then has to find and tap the marker again.

Keep the selection across a redraw while the coordinate still has tasks, and give the host the updated tasks there. If none remain, clear the selection as today. A recreated map view should still start with nothing selected.

Each time a task list is drawn, getMapMarkers builds a fresh AssignedTaskMapMarker for every coordinate and applies isSelected = false to each of them. It then calls viewModel.clearMapMarker() and notifySelectedTaskMarker(null) unconditionally. That second call stores null as the selection in the view model and passes null to onSelectedAssignedTask. The selection is therefore lost on every redraw, whatever the new list contains.

That reset makes sense for the marker object, because the old instance belongs to the previous set of markers. It makes no sense for the user's choice, which is really a place on the map. Other code calls updateTaskMarkers when the task list changes, and those calls probably end up in getMapMarkers. A change to a task at one address would then deselect the marker at a completely different address.

The coordinate is the right thing to carry over. getMapMarkers already keys its result by the LatLng that groupByLatLng produces, so a coordinate from the previous list can be looked up directly in the new map. Holding on to the old marker instance would not help, since it carries the old task list and is no longer one of the markers being returned. Matching on individual tasks would raise the question of what to do when the tasks under one marker end up at several coordinates, and nobody needs that answered here.

I record the coordinate in notifySelectedTaskMarker, because that function already receives both the newly selected marker and the null that clears it. It reads assignedTaskList from the marker's taskMapInfo anyway, so grouping that list with groupByLatLng gives the key. All tasks under one marker share a coordinate, so one key is enough. Using the same function to record and to look up the coordinate also means that both sides compare keys made in the same way. The field is assigned before the host callback runs, so a callback that changes the selection again will not have its result overwritten afterwards.

The restore step works on the markers that were just built and not on the view model's registry. At that point clearMapMarker() has just run, and the new markers are probably registered only after getMapMarkers returns, so a registry lookup would most likely find nothing. If the remembered coordinate has a marker, that marker becomes selected and is handed to notifySelectedTaskMarker. Otherwise the same call receives null, which is exactly what happens now. The host gets one callback per call to getMapMarkers in either case, so it does not see a null followed at once by a list.

Take tasks A and B at coordinate P and task C at coordinate Q, with P selected, so that the host holds A and B. A new list arrives with only A and C. Under the present lines the marker at P comes back unselected and the host receives null. Under the new lines the marker at P comes back selected and the host receives a list with A alone, which is the current state of that address.

Now suppose that the new list contains only C. There is no marker at P, so the lookup gives null, the host receives null and the remembered coordinate is cleared as well. If A later returns at P, the marker there starts unselected. I think that is right, because the host has been told in the meantime that nothing is selected. The same holds for an empty list, so a reload that passes through an empty list still drops the selection.

Explicit clearing needs no special handling. resetSelectedTaskMarker ends in notifySelectedTaskMarker(null), which now also forgets the coordinate, so a redraw after a deliberate reset has nothing to restore. View recreation does need a decision, because the fragment instance and its fields can outlive the view. Without further care, a returning map would reselect a marker and send the host a task list at a moment when it gets null today. Clearing the coordinate in onDestroyView keeps a recreated view unselected.

The visible difference for the host is that onSelectedAssignedTask can now deliver a non-null list that no tap has caused. The host probably shows whatever list it receives, which is the wanted behaviour, but I should check that it does not treat each call as a fresh tap, for example by expanding a sheet that the user has collapsed. The callback also runs before getMapMarkers returns, so a host that looks up other markers from inside it could find the registry still empty. Neither the callback's signature nor that of any public function changes.

A test should select the marker at P, draw a list that still has a task there, and assert that the new marker is selected and that the last callback carries the new tasks, not the old ones. A second case should draw a list without P and expect null, then draw P again and expect it to stay unselected. Two more cases are worth pinning down: a reset followed by a redraw, and a destroyed and recreated view, both of which must end with no selection.

@@ -4,9 +4,10 @@
  * and wires the buttons. onMapReady then sets up the map and starts the collectors that redraw
  * markers whenever the shared task list changes. The fragment view model holds the marker registry
  * and the current selection; selectMarker, resetSelectedTaskMarker and notifySelectedTaskMarker
- * keep that state and the host callback in step. needToMoveLocation decides whether drawing moves
- * the camera: it is set on create and on refresh, and cleared after the first non-empty list is
- * drawn or when the view is destroyed.
+ * keep that state and the host callback in step. A redraw keeps the selection as long as the new
+ * list still has tasks at the selected coordinate. needToMoveLocation decides whether drawing
+ * moves the camera: it is set on create and on refresh, and cleared after the first non-empty list
+ * is drawn or when the view is destroyed.
  */
 package com.elvatix.delivery.kurlybird.ui.assignment
 
@@ -89,6 +90,13 @@
 
     var needToMoveLocation = true
 
+    /**
+     * Coordinate of the selection last reported to the host, or null when nothing is selected.
+     * Every redraw replaces the marker views, so the selection is carried over by coordinate and
+     * not by marker instance.
+     */
+    private var selectedTaskPosition: LatLng? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set on every create so the first non-empty task list received by the map moves the
@@ -124,6 +132,9 @@
         releaseNaverMap()
         hiddenVelneNexBottomSheet()
         sharedViewModel.resetUITranslationY()
+        // The selection survives redraws of one view only; a recreated view starts with nothing
+        // selected.
+        selectedTaskPosition = null
         mapContentsPadding(0, 0, 0, 0)
         // onCreate does not run again when only the view is recreated from the back stack, so the
         // returning view draws markers without moving the camera; only the refresh button sets the
@@ -176,8 +187,10 @@
 
     /**
      * groupByLatLng yields one marker per distinct position, each holding every task at that
-     * point; three tasks with two sharing a LatLng give two markers. All start unselected, and the
-     * registry and host selection are reset before a read-only copy is returned.
+     * point; three tasks with two sharing a LatLng give two markers. All are created unselected and
+     * the registry is reset. The marker at the previously selected position, if there still is one,
+     * is then selected again; otherwise the host selection is cleared. A read-only copy is
+     * returned.
      */
     override fun getMapMarkers(assignedTaskList: List<AssignedTask>): Map<LatLng, OverlayMarker> {
         val markers = mutableMapOf<LatLng, OverlayMarker>()
@@ -192,7 +205,7 @@
             }.apply { isSelected = false }
         }
         viewModel.clearMapMarker()
-        notifySelectedTaskMarker(null)
+        restoreSelectedTaskMarker(markers)
         return markers.toMap()
     }
 
@@ -371,12 +384,26 @@
     }
 
     /**
-     * Stores the marker as the view model selection and passes its task list to the host, or null
-     * when the marker is null.
+     * Stores the marker as the view model selection, remembers its coordinate for the next redraw
+     * and passes its task list to the host, or null when the marker is null.
      */
     fun notifySelectedTaskMarker(assignedTaskMapMarker: TaskMarkerView<*>?) {
+        val selectedTasks = (assignedTaskMapMarker?.taskMapInfo as AssignedTaskMapInfo?)?.assignedTaskList
+        // All tasks under one marker share a coordinate, so grouping them gives a single key.
+        selectedTaskPosition = selectedTasks?.groupByLatLng()?.keys?.firstOrNull()
         viewModel.updateSelectedMapMarker(assignedTaskMapMarker)
-        onSelectedAssignedTask?.invoke((assignedTaskMapMarker?.taskMapInfo as AssignedTaskMapInfo?)?.assignedTaskList)
+        onSelectedAssignedTask?.invoke(selectedTasks)
+    }
+
+    /**
+     * Selects the new marker at the remembered coordinate and reports its current tasks, or clears
+     * the selection when no marker is left there. The host is notified once in either case. The
+     * lookup uses the given markers because the registry does not hold them yet.
+     */
+    private fun restoreSelectedTaskMarker(markers: Map<LatLng, OverlayMarker>) {
+        val keptMarker = selectedTaskPosition?.let { markers[it] } as? AssignedTaskMapMarker
+        keptMarker?.isSelected = true
+        notifySelectedTaskMarker(keptMarker)
     }
 
     fun mapContentsPadding(left: Int, top: Int, right: Int, bottom: Int) {
